When the booking-extend screen is opened without an order id, the failure only says "No value found for type" followed by the String type name. It does not say which view model failed, that the missing value is the order id, or whether the caller passed any parameters at all. The message should name all of that, so a crash log points straight at the faulty navigation call.

Today the factory asks the Koin `ParametersHolder` for a String with `getOrNull`. When that gives null, it throws `InvalidInputException` with a message built from the full Kotlin name of String, probably `kotlin.String`. The text is generic. It reads like any Koin resolution failure and mentions neither `BookingExtendViewModel` nor the order id. It also gives no hint whether the caller forgot the parameters entirely or passed something of the wrong type. Those are the two ways this goes wrong in practice, and they call for different fixes at the call site.

I want to keep the exception type and the point where it is thrown. The navigator lookup before the check and everything after it stay as they are, because callers and any code catching `InvalidInputException` should not notice a difference beyond the text. The expected type name stays in the message, taken from `KClassExtKt.getFullName` as before, so the fact a reader could already find there is still present. For the count I use `it.size()` on the holder the factory already receives. That is part of the Koin parameter API the file already depends on, and I do not add a lookup of my own. I considered listing the class of every supplied value, but that means walking the holder's values and dealing with nulls. The count already separates "nothing passed" from "wrong thing passed", and that is the distinction that matters here.

The message covers three cases. With zero parameters it says none were supplied. With exactly one it says that parameter is not of the expected type, which avoids an awkward "none of the 1". With more than one it gives the number. A null passed as a parameter still counts toward the size. In that case the wording "not of that type" remains accurate enough, because `getOrNull` did not find a String. The header comment claims the exception only names the expected type, so it needs to say what the message now contains. The inline comment about the message changes in the same way.

For example, an empty holder used to give "No value found for type 'kotlin.String'". It will give "Cannot create BookingExtendViewModel: no order id found. Expected a value of type 'kotlin.String', but no parameters were supplied." A holder carrying only the Int 42 used to give the same generic text. It will give "... but the 1 supplied parameter is not of that type." Three non-String values give "... but none of the 3 supplied parameters is of that type."

A test should build the factory's input with an empty holder, a one-value holder and a multi-value holder without a String. It should assert the exact message in each case and check that `InvalidInputException` is still what leaves `invoke`. A fourth case with a String present should still return a view model whose order id is that string.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookingExtendViewModel for Koin from three scope lookups plus one String from the
  * caller's params, used as the order id. If no String is there, construction stops with
- * InvalidInputException naming the expected type. The whole body sits in a try block whose catch
+ * InvalidInputException naming the view model, the missing order id, the expected type and how
+ * many parameters the caller supplied. The whole body sits in a try block whose catch
  * hands every throwable to rethrow, which throws it again unchanged. Exceptions therefore leave
  * invoke as they were raised.
  */
@@ -36,9 +37,21 @@
             // the holder has none.
             Object orderIdValue = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
             if (orderIdValue == null) {
-                // The message carries the fully qualified Kotlin name of String, so a log shows
-                // which type was missing.
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
+                // The message names the view model and the missing order id, carries the fully
+                // qualified Kotlin name of String, and says how many parameters the caller did
+                // pass, so a log shows both what was expected and what arrived.
+                String expectedType = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class));
+                int suppliedCount = it.size();
+                String supplied;
+                if (suppliedCount == 0) {
+                    supplied = "no parameters were supplied";
+                } else if (suppliedCount == 1) {
+                    supplied = "the 1 supplied parameter is not of that type";
+                } else {
+                    supplied = "none of the " + suppliedCount + " supplied parameters is of that type";
+                }
+                String message = "Cannot create BookingExtendViewModel: no order id found. Expected a value of type '"
+                        + expectedType + "', but " + supplied + ".";
                 throw new InvalidInputException(message);
             } else {
                 String orderId = (String)orderIdValue;
